Dragging one end of an arc in the room plan can wreck its shape. The ends are shared joints of the compound shape and move with them, but the point the arc passes through stays where it was. Shorten a half circle from one side, or drag an end past that point, and the arc swings the long way round into a loop or flips to the other side of the wall. When an end moves, the arc should keep its sweep and the side it bulges to. A through point that the user moves on purpose should still be honoured.

The arc is defined by three vectors: the two ends v0 and v1, and a third point, through, that it must pass through. The ends are the very objects the compound shape uses as joints, so moving a neighbouring wall or dragging a joint changes them in place. Everything else comes from the three points at the moment of use. circumcenter() solves for the circle through them, sweep() picks the direction from v0 to v1 that contains through, and calculateVertices() samples that circle. Nothing ever moves through itself. Only scale() touches it, together with the ends.

That is the weakness. Once an end moves, through is a stale point that no longer means anything relative to the new chord, yet the arc is still forced to pass through it. Take the test arc: v0 = (100, 0), through = (0, 100), v1 = (-100, 0), the upper half of a circle of radius 100 around the origin. Suppose the joint at v0 is dragged to (-50, 0), so the wall becomes a quarter of its length. The circle through (-50, 0), (0, 100) and (-100, 0) has its center on x = -75, and equal distances give y = 75, so the center is (-75, 75) and the radius is about 79.1. Seen from that center, v0 is at about -72°, v1 is at about -108° and through is at about 18°. The counter-clockwise offset to v1 is about 323°, and through lies 90° along, so sweep() keeps about 323°. The wall turns into an almost full loop instead of a small half circle. If the end is dragged the other way past through, the same rule flips the bulge to the opposite side. Neither is what someone moving a joint expects.

What should happen instead is that the arc behaves like a rigid drawing pinned to its chord. When the chord v0 v1 turns, stretches or shifts, through should get the same turn, stretch and shift. A similarity transform keeps angles and orientation, so the inscribed angle at through and the side of the chord it lies on are kept. The sweep and the bulge direction therefore survive every end move. With the example, the old chord is (-200, 0) and the new one is (-50, 0). The ratio is a pure stretch of 0.25 with no turn. through relative to the old v0 is (-100, 100), which becomes (-25, 25), and adding the new v0 gives (-75, 25). The three points (-50, 0), (-75, 25), (-100, 0) give center (-75, 0), radius 25 and a half circle above the chord: the same shape, scaled down.

To know how the chord moved, the arc has to remember where the ends were the last time it followed them. I keep three transient snapshot vectors: the two ends and through. They are transient for the same reason vertices is. They are derived state, and the saved fields v0, v1 and through stay exactly as they are, so stored rooms load unchanged. After loading, the snapshots are null, and the first use simply records the current state without moving anything. The constructor records them explicitly.

I also considered storing the arc as a bulge or sagitta instead of a point. That would follow the ends naturally, but it changes the persisted fields and every place that builds an arc from three points. Keeping through and transforming it touches nothing outside this class.

The transform itself uses complex arithmetic on the chord vectors. The ratio new/old is ((nx·ox + ny·oy) / |old|², (ny·ox − nx·oy) / |old|²). Applying it to through − lastV0 and adding the new v0 gives the new through. As a sanity check, an old chord (1, 0) and a new chord (0, 1) give the ratio (0, 1), a quarter turn, and a through offset of (1, 0) becomes (0, 1), as it should. Aligned points stay aligned under a similarity, so a straight arc stays straight and circumcenter() keeps returning null for it.

The three points can only be told apart if I also notice when through itself was moved on purpose. The arc shares its through vector with whoever built it, and scale() already mutates it in place. If through differs from its snapshot, someone placed it deliberately. I then accept the new state and record it without transforming, even if the ends moved at the same time. Only a move of the ends with through untouched triggers the follow. The comparisons use epsilonEquals, the same way projectPoint already compares vectors.

Degenerate chords need care. If the new chord has collapsed, because both ends sit on one point, there is no direction to follow. I leave through and the snapshots alone, so that when the ends part again the arc resumes from the last real chord instead of from a point. If the old chord was degenerate, for example an arc built with v0 equal to v1, there is nothing to transform from. I then just record the current state and leave through where it is, which is what happens today. Both checks use a small squared-length threshold in the spirit of the 1e-6f already used in circumcenter().

The question is where to run the follow. Every consumer of through except scale() and cpy() goes through circumcenter(): getCenter(), projectPoint() and calculateVertices(). Sweep is always computed right after circumcenter() on the same center. Calling the follow at the top of circumcenter() makes all of them see a consistent through, even when someone queries getCenter() after a joint moved but before the polyline was rebuilt. RoomController uses the center and the projection to place objects along a curved wall, so this matters there. cpy() reads through directly, so it follows first, and the copy therefore carries the current shape rather than the stale point. I also expose the through point with a getter that follows first, so tests and callers can read the carried point.

scale() and reverse() change the ends on purpose and must not be mistaken for a joint move. scale() first follows any pending end move. It then scales all three points as before, so non-uniform scaling still distorts exactly as today, and records the result as the new baseline. reverse() follows first, then swaps the ends and records the swapped state. Without that, the next follow would see the chord turned by 180° and rotate through about the chord's middle onto the other side, which would flip the wall's bulge.

Callers keep their signatures and, where no end moves, their results. The test arc is never moved, so its center (0, 0) and its projections, for example (120, 160) onto (60, 80) and (50, -80) onto the end (100, 0), come out as before. The visible change is only when ends move between constructions. The drawing tool builds its arcs from fresh points and probably recreates them while the user drags, but whether it ever moves an end of an existing arc while expecting through to stay put still has to be checked. The class comment and the calculateVertices() comment describe the new behaviour.

A test should pin down the example above. Build the half circle, set v0 to (-50, 0), call calculateVertices(), and expect the center near (-75, 0), the through point near (-75, 25) and the midpoint vertex above the chord. A second case rotates both ends a quarter turn around the origin and expects through to turn with them. A third moves through and one end together and expects through to stay where it was put. A fourth reverses the arc after an end move and checks that the bulge stays on the same side.

@@ -11,8 +11,11 @@
 
 /**
  * A circle arc from v0 to v1 passing through a third point, drawn as a polyline. The end vertex
- * objects are kept, so moving them (they are joints of the compound shape) bends the arc; its
- * center follows from the three points. Three aligned points give the straight segment v0 v1.
+ * objects are kept, so they can be moved (they are joints of the compound shape). When they move,
+ * the third point is carried along with the chord v0 v1, turned and stretched like it, so the arc
+ * keeps its sweep and the side it bulges to instead of swinging around a point left behind. A
+ * third point moved on purpose is kept where it is put. The center follows from the three points.
+ * Three aligned points give the straight segment v0 v1.
  */
 public class Arc implements Shape
 {
@@ -23,12 +26,17 @@
 	private Vector2						v1;
 	private Vector2						through;
 	private transient ArrayList<Vector2>	vertices;
+	/** Where the ends and the through point were when the arc last followed them. */
+	private transient Vector2			lastV0;
+	private transient Vector2			lastV1;
+	private transient Vector2			lastThrough;
 
 	public Arc(Vector2 v0, Vector2 through, Vector2 v1)
 	{
 		this.v0 = v0;
 		this.through = through;
 		this.v1 = v1;
+		rememberEnds();
 		calculateVertices();
 	}
 
@@ -40,6 +48,13 @@
 	public Vector2 getV1()
 	{
 		return v1;
+	}
+
+	/** The point the arc passes through, carried along with the ends when they have moved. */
+	public Vector2 getThrough()
+	{
+		followEnds();
+		return through;
 	}
 
 	/**
@@ -54,8 +69,62 @@
 		return center;
 	}
 
+	/** Records the ends and the through point as the state the arc has followed up to now. */
+	private void rememberEnds()
+	{
+		if (lastV0 == null)
+		{
+			lastV0 = new Vector2();
+			lastV1 = new Vector2();
+			lastThrough = new Vector2();
+		}
+		lastV0.set(v0);
+		lastV1.set(v1);
+		lastThrough.set(through);
+	}
+
+	/**
+	 * Carries the through point along when the ends have moved since the last call: it gets the
+	 * turn, stretch and shift that take the old chord v0 v1 onto the new one, so the arc keeps its
+	 * sweep and its side. When the through point itself has moved, it was placed on purpose and is
+	 * kept. While the ends coincide there is no chord to follow, so the last shape is held until
+	 * they part again.
+	 */
+	private void followEnds()
+	{
+		if (lastV0 == null)
+		{
+			rememberEnds();
+			return;
+		}
+		boolean endsMoved = !v0.epsilonEquals(lastV0) || !v1.epsilonEquals(lastV1);
+		if (!endsMoved || !through.epsilonEquals(lastThrough))
+		{
+			rememberEnds();
+			return;
+		}
+		float oldX = lastV1.x - lastV0.x, oldY = lastV1.y - lastV0.y;
+		float newX = v1.x - v0.x, newY = v1.y - v0.y;
+		if (newX * newX + newY * newY < 1e-6f)
+			return;
+		float oldLength2 = oldX * oldX + oldY * oldY;
+		if (oldLength2 < 1e-6f)
+		{
+			rememberEnds();
+			return;
+		}
+		// turn and stretch of the chord, as the complex ratio new / old
+		float turnX = (newX * oldX + newY * oldY) / oldLength2;
+		float turnY = (newY * oldX - newX * oldY) / oldLength2;
+		float tx = lastThrough.x - lastV0.x, ty = lastThrough.y - lastV0.y;
+		through.set(v0.x + tx * turnX - ty * turnY, v0.y + tx * turnY + ty * turnX);
+		rememberEnds();
+	}
+
+	/** Center of the circle through the three points after following the ends; null when aligned. */
 	private Vector2 circumcenter()
 	{
+		followEnds();
 		float ax = v0.x, ay = v0.y, bx = through.x, by = through.y, cx = v1.x, cy = v1.y;
 		float d = 2 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
 		float scale = Math.max(v0.dst2(through), Math.max(through.dst2(v1), v1.dst2(v0)));
@@ -87,7 +156,7 @@
 		return angle < 0 ? angle + MathUtils.PI2 : angle;
 	}
 
-	/** Rebuilds the polyline from the current end points. */
+	/** Rebuilds the polyline from the current end points, carrying the through point along first. */
 	public void calculateVertices()
 	{
 		if (vertices == null)
@@ -121,9 +190,11 @@
 	@Override
 	public void scale(Vector2 scale)
 	{
+		followEnds();
 		v0.scl(scale);
 		v1.scl(scale);
 		through.scl(scale);
+		rememberEnds();
 		calculateVertices();
 	}
 
@@ -197,18 +268,21 @@
 			reverse();
 	}
 
-	/** Runs the arc from v1 to v0. */
+	/** Runs the arc from v1 to v0, keeping its shape. */
 	public void reverse()
 	{
+		followEnds();
 		Vector2 start = v0;
 		v0 = v1;
 		v1 = start;
+		rememberEnds();
 		calculateVertices();
 	}
 
 	@Override
 	public Arc cpy()
 	{
+		followEnds();
 		return new Arc(v0.cpy(), through.cpy(), v1.cpy());
 	}
 }
